The resend lock on the "获取验证码" button in the second step of the trade-password reset is not reliable. The countdown lives only in a Timer and a tick counter on the current activity instance. A rotation or any other recreation of the screen loses it, so the button unlocks at once. When the receiver is unregistered, the countdown stops, and nothing resumes it when the screen comes back. The lock should keep its roughly 59-second length in real time across both cases. The button should then unlock when that time is up, no sooner and no later.

Today a successful code-request reply sets `second` to 60 and creates a fresh Timer and TimerTask. The task decrements `second` on the UI thread once a second and writes "N秒后再试" on the button. When `second` reaches 0, the task restores the button's text, background, colour and enabled state and cancels the timer. The only record of the lock is that counter and the running timer, both held in fields of the current activity instance.

This breaks in two ways. If the activity is recreated, for example on rotation, the new instance starts with `second` at 0, no timer and a button in its layout default state. The user can request a new code immediately, although the old instance had just locked the button. The other case is `unregisterReceiver`. It cancels the timer and task so that no ticks reach a closed screen, which is right. But the button is left disabled with a stale "N秒后再试" text, and `registerReceiver` does nothing to start counting again.

If the base class pairs these calls with pause and resume, a user who leaves to read the SMS comes back to a button that stays locked for good. If it pairs them with creation and destruction, only the recreation problem applies. Either way the counter cannot be resumed, because a tick counter has no idea how much real time passed while it was stopped.

The root cause is that the lock is measured in ticks, not against a clock. So I store a deadline: the `SystemClock.elapsedRealtime()` value at which the button may unlock, or 0 when no lock is active. Every tick recomputes the remaining seconds from that deadline. That makes stopping and restarting the ticks harmless, and a single long value is easy to save in the instance state.

I choose elapsed realtime over wall-clock time because the user can change the system clock and elapsed realtime does not jump. It also keeps counting while the process is in the background. A deadline saved in the instance state and restored in the same boot session therefore still means the right moment.

The length must not change. Today the first tick runs with no delay and shows 59, and after 59 more ticks the counter hits 0 and the button is restored. So the visible lock lasts about 59 seconds. I set the deadline 59 seconds after the successful reply and round the remaining milliseconds up to whole seconds.

With 59000 ms left at the immediate first tick, the button shows 59. A second later about 58000 ms are left, which shows 58. At about 58 seconds, roughly 1000 ms are left and the button shows 1. At about 59 seconds the remaining value is 0 or negative, and the button goes back to "获取验证码" with the `shape_state_selector` background and the orange colour, as before.

The old code briefly set "0秒后再试" and then overwrote it within the same runnable, so nothing visible is lost. Because the value comes from the clock, the delay that builds up in the Timer's fixed-delay schedule no longer stretches the lock either.

The timer handling moves out of the receiver into a small helper that cancels any earlier timer and task and then applies the locked background and text colour. It schedules a new task at 0 delay and a 1000 ms period, and finally disables the button. It still runs on the main thread, so the first posted tick still lands after `setEnabled(false)`, and the existing comment about that ordering stays valid. A second helper cancels both the timer and the task and clears the fields. A third recomputes `second` from the deadline and either updates the text or performs the restore, clearing the deadline and stopping the ticks. `second` remains as the last value shown, so its comment changes from "set to 60 and decremented" to "recomputed from the deadline".

I considered a simpler route. I could save `second` itself in the instance state and restart the old decrementing task from that value. But that does not handle time spent with the receiver unregistered. A user who leaves for 30 seconds would come back to the count paused where it was. The deadline handles both cases with one mechanism, so it is the better fit.

The saved state uses `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation, so the views from `initView` exist and the countdown can restart right there. I also restart from the deadline in `registerReceiver`, but only when a deadline is set and the button field has been assigned. On a first launch the deadline is 0, and the check on the field protects against the base class registering before `initView`. The order of those calls is probably creation-time, but that still has to be checked. If both paths fire, the helper cancels the earlier timer first, so two tick sources never run together and `second` never falls twice per second.

A tick posted just before the timer was cancelled can still run on the UI thread afterwards. If the countdown had already finished, such a late runnable would redo the restore on a button that is already restored. So the update does nothing when the deadline is 0. `unregisterReceiver` now calls the stop helper and keeps the deadline. Its comment is rewritten to say the ticks stop but the lock can resume. The file header comment is updated the same way, because it currently describes a 60-second countdown on a Timer.

Some edge cases remain. A deadline that already lies in the past at restore time starts the ticks, and the immediate first tick restores the button at once. The restored instance shows the locked look right away, because the helper applies the background and colour before the first tick. Verify replies, the verify button's locking, the toasts and the two action strings are untouched. The activity is still opened from the first step exactly as before.

A test should send the code-request success broadcast and check that the button is disabled and reads "59秒后再试". It should then recreate the activity and check that the new instance is still disabled and counting. After 59 seconds pass on the elapsed clock, the button must be enabled and read "获取验证码". A second case should unregister and re-register the receiver after some seconds have passed and check that the shown number has dropped by that amount rather than resuming where it stopped.

@@ -3,8 +3,11 @@
  * number, then submits the phone number and the code for verification. Both requests go through
  * BLUser with two distinct action strings, and one receiver tells the replies apart by action. A
  * successful code request starts a 60-second countdown on a Timer that keeps the get-code button
- * disabled. A verify reply with code 200 opens ChangeTKThreeActivity. unregisterReceiver also
- * cancels the timer, so no ticks touch the views after teardown.
+ * successful code request starts a countdown of about 59 seconds toward a deadline on the
+ * elapsed-realtime clock that keeps the get-code button disabled. A verify reply with code 200
+ * opens ChangeTKThreeActivity. unregisterReceiver stops the ticks, so no ticks touch the views
+ * after teardown, but the deadline survives: re-registering or restoring a recreated instance
+ * resumes the countdown where the clock says it should be.
  */
 package com.sellazo.www.ui.myAccount.changepass;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +44,25 @@
     private EditText phone, verification_code;
     private TextView get_verification_code, next;
     /**
-     * Seconds left before another code may be requested; it is set to 60 on a successful send and
-     * decremented only on the UI thread.
+     * Seconds left before another code may be requested, as last shown on the get-code button. It
+     * is recomputed from countdownDeadline on every tick, only on the UI thread.
      */
     private int second;
+    /**
+     * How long the get-code button stays locked after a successful send. The first tick shows 59
+     * and the button is restored about 59 seconds later.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown is running. Unlike a tick counter it keeps its meaning while the timer is stopped
+     * and across recreation of the activity.
+     */
+    private long countdownDeadline;
 
     private BLUser blUser;
     /**
@@ -88,20 +108,19 @@
         } else {
             this.registerReceiver(receiver, inf);
         }
+        // A countdown stopped by unregisterReceiver picks up again from its deadline, so the
+        // button neither stays locked for good nor unlocks early.
+        if (countdownDeadline > 0 && get_verification_code != null) {
+            startCountdown();
+        }
     }
 
     @Override
     public void unregisterReceiver() {
         this.unregisterReceiver(receiver);
-        // Cancelling here stops a running countdown; otherwise ticks would keep posting view
-        // updates to a closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopping the ticks here keeps them from posting view updates to a closed screen. The
+        // deadline is kept, so registerReceiver or a restored instance can resume the countdown.
+        stopCountdown();
     }
 
     private Timer timer;
@@ -118,56 +137,9 @@
                 boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
                 if (isSucceed) {
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                    get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
-                    get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
                     //发送成功
-                    second = 60;
-                    // Any earlier timer and task are cancelled first, so two countdowns never
-                    // decrement second together, which would make it fall by two each second.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // TimerTask runs on a background thread, so the counter update and the
-                            // view changes are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With second at 60 and no initial delay, the first tick shows
-                                    // 59 at once; after 59 more ticks, about 59 seconds later,
-                                    // second reaches 0 and the button is restored.
-                                    second--;
-                                    get_verification_code.setText(second + "秒后再试");
-
-                                    if (second == 0) {
-                                        get_verification_code.setText("获取验证码");
-                                        get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
-                                        get_verification_code.setTextColor(getResources().getColor(R.color.orange));
-                                        // Cancelling the timer stops further ticks, so second does
-                                        // not go below 0.
-                                        timer.cancel();
-                                        get_verification_code.setEnabled(true);
-                                    }
-
-                                }
-                            });
-
-                        }
-                    };
-
-                    timer.schedule(timerTask, 0, 1000);
-                    // Because onReceive runs on the main thread, the first tick's posted update
-                    // runs only after this line, so the button is already locked when its text
-                    // first changes.
-                    get_verification_code.setEnabled(false);
+                    countdownDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                    startCountdown();
                 } else {
                     String errorMsg = intent.getStringExtra("errorMsg");
                     Toast.makeText(ChangeTKTwoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -200,6 +172,98 @@
     };
 
 
+    /**
+     * Locks the get-code button and (re)starts the ticks that count down to countdownDeadline.
+     * Must be called on the UI thread. Any earlier timer and task are cancelled first, so two
+     * countdowns never run together, which would make the shown value update twice a second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
+        get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // TimerTask runs on a background thread, so the counter update and the view
+                // changes are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+
+            }
+        };
+
+        timer.schedule(timerTask, 0, 1000);
+        // Because this runs on the main thread, the first tick's posted update runs only after
+        // this line, so the button is already locked when its text first changes.
+        get_verification_code.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running timer and task, if any, without touching countdownDeadline.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, or restores the get-code button once the
+     * deadline has passed. Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        // A tick posted just before the countdown finished must not restore the button twice.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounding up shows 59 at the immediate first tick and one less each second after it.
+        second = (int) ((left + 999) / 1000);
+
+        if (second <= 0) {
+            second = 0;
+            countdownDeadline = 0;
+            // Stopping the ticks here ends the countdown, so second does not go below 0.
+            stopCountdown();
+            get_verification_code.setText("获取验证码");
+            get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
+            get_verification_code.setTextColor(getResources().getColor(R.color.orange));
+            get_verification_code.setEnabled(true);
+        } else {
+            get_verification_code.setText(second + "秒后再试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The elapsed-realtime clock keeps running across recreation, so the saved deadline still
+        // marks the right moment; one already passed is cleared by the first tick.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
